The renter customer list always shows every record it is given. When an agent only wants to work one kind of task, such as the viewing appointments or the renter signings, they have to scroll past everything else. The adapter should be able to limit the list to a single task type label. It should go back to showing everything when no type is chosen. The filtered view must stay correct when the data is replaced, or when the caller changes the list and asks for a refresh. With no filter set, nothing should change for existing callers.

Today the adapter holds one list, `data`, and uses it directly everywhere. The row count is `data.size()`. `getItem` returns `data.get(position)`. `getView` fetches `mycustomerdata = data.get(position)`, and then keeps calling `data.get(position)` again and again for the task type name and for `lastModifiedDate`. Every row the caller passes in is shown, in list order. There is no way to narrow the list down.

The task type label is the most obvious way to narrow it. The adapter already branches on exactly four labels to pick an icon: "推荐", "租客签约", "预约看房" and "租房需求". It also prints the label in `mycustomer_owner_style`. So a filter keyed on an exact match of `getTaskTypeName()` fits what the row already treats as its category. I want a public setter that takes one label, where null or empty means show all. I also want a getter so a screen can restore or display the current choice.

The key design question is how to keep the caller's list semantics intact. The field comment says the list is held by reference. The only construction I know of passes a fresh empty `ArrayList`. The hosting view then probably fills that same list, or calls `setData`, and calls `notifyDataSetChanged`. If I copied the list into a filtered list unconditionally, in-place mutations would stop showing up. So I keep a second list, `filteredData`, and a private `getRows()` that returns `data` itself when no filter is set and `filteredData` only while one is. With no filter, every path reads exactly the object the caller owns, as it does now.

The filtered list has to be rebuilt at the right moments. `setData` already swaps the reference without notifying, and its comment makes the caller responsible for `notifyDataSetChanged`. I keep that contract. `setData` rebuilds the filtered rows immediately, so `getCount` agrees with the new list right away, just as it does today. I override `notifyDataSetChanged` to rebuild first and then call super. This way, a caller that mutated the list in place and notifies gets a correctly re-filtered view without knowing a filter exists. `setTaskTypeFilter` simply stores the label and calls `notifyDataSetChanged`. Changing the filter is something the adapter itself initiates, so it should refresh the view on its own.

I considered filtering inside `getView` by hiding rows. That would leave gaps, and it would break `getCount`. A `Filterable` with an async `Filter` is another option, but that is heavier than an exact label match needs, and it brings results back on another thread. A plain synchronous rebuild over the list is enough here.

The rebuild walks `data` in order and keeps elements that are non-null and whose `getTaskTypeName()` equals the filter. I call `taskTypeFilter.equals(...)` on the filter side, so a null task type name simply does not match. Null elements are dropped under a filter. Without a filter they still reach `getView` and are skipped by the existing null check, so that behaviour is unchanged. If `data` is null while filtering, the rebuild just leaves the filtered list empty. Without a filter, a null list fails in `getCount` exactly as it does now.

Normalising the filter matters. I store null when `CommonUtils.isNull(taskTypeName)` is true, and `isFiltering()` checks only for null. So an empty string means "all", just like null, and the getter then reports null. The match itself is exact and case-sensitive, which is consistent with the icon chain's `equals` comparisons.

`getView` needs real changes, not just cosmetic ones. Once rows come from `getRows()`, every remaining `data.get(position)` in `getView` would read the wrong record under a filter. The label and icon would come from one customer, while the name and phone would come from another. So the `mycustomerdata` lookup goes through `getRows()`, and all the later `data.get(position)` reads become `mycustomerdata`. That covers the style text, the four icon comparisons, the date check, the year/month/day substrings, the follow-up check and the `AbDateUtil.getDifferenceDayHour` argument. Without a filter these are the same object, so nothing changes in that case.

`getCount` and `getItem` switch to `getRows()`. `getItemId` still returns the position. Its comment says ids move when the list changes, and I extend it to say they also move when the filter changes. That is now true, because position 0 under a filter is a different record.

The field comment on `data` currently says its size is the row count and that `getView` reads from it. That stops being true while a filter is active, so I reword it. I also document the new fields. The `setData` comment says only the reference changes, so it gets corrected to mention the filtered rows too. It needs a new import for `ArrayList`.

Here is a concrete example. The list is A "推荐", B "租客签约", C "推荐". Today `getCount` is 3, and `getView(1)` binds B with the `chenzuqianyue_icon`. After filtering on "推荐", `getCount` is 2, and `getView(1)` binds C with `tuijian_icon`, C's name and C's date. Setting the filter to "" or null brings the count back to 3, and position 1 is B again.

A second case covers mutation. The filter is set to "预约看房" and the list starts empty. The caller adds D "预约看房" and E "推荐" to the same list object and calls `notifyDataSetChanged`. The override rebuilds the filtered rows first, so the count is 1 and the row shows D. With no filter, the count would be 2, read straight from the caller's list, just as it is now.

Tests should pin down these behaviours. With no filter, counts and items are identical to the given list, including after in-place mutation plus notify. An exact-label filter keeps list order and drops non-matching and null entries. An empty string behaves like null. `setData` under a filter updates `getCount` before any notify. `getView` binds the name and icon from the same filtered record, and the test should use a name and type pair that would differ if the unfiltered position were read.

@@ -21,16 +21,26 @@
 import com.valmedex.zhengzhou.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyCustomerRenterAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference; its size is the row count, and getView reads the element at each
-	 * requested position.
+	 * Held by reference. With no task type filter, its size is the row count and getView reads
+	 * the element at each requested position; with a filter, only its matching elements are rows.
 	 */
 	private List<MyCustomerRenterResult.MyCustomerRenterData> data;
+	/**
+	 * Task type label a record must equal exactly to be shown; null shows every record.
+	 */
+	private String taskTypeFilter;
+	/**
+	 * Elements of data whose task type matches taskTypeFilter, in list order. Rebuilt on setData
+	 * and notifyDataSetChanged; unused while no filter is set.
+	 */
+	private List<MyCustomerRenterResult.MyCustomerRenterData> filteredData = new ArrayList<MyCustomerRenterResult.MyCustomerRenterData>();
 	private Context context;
 
 	public MyCustomerRenterAdapter(Context context, List<MyCustomerRenterResult.MyCustomerRenterData> data) {
@@ -43,24 +53,51 @@
 	 * @param data
 	 */
 	public void setData(List<MyCustomerRenterResult.MyCustomerRenterData> data){
-		// Only the reference changes; the caller must call notifyDataSetChanged for visible rows
-		// to refresh.
+		// Only the reference and, under a filter, the filtered rows change; the caller must call
+		// notifyDataSetChanged for visible rows to refresh.
 		this.data = data;
+		rebuildFilteredData();
+	}
+
+	/**
+	 * 按任务类型筛选
+	 * Shows only records whose task type name equals the given label. Null or empty shows every
+	 * record again. The list refreshes itself.
+	 * @param taskTypeName
+	 */
+	public void setTaskTypeFilter(String taskTypeName){
+		this.taskTypeFilter = CommonUtils.isNull(taskTypeName) ? null : taskTypeName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The task type label currently shown, or null when every record is shown.
+	 */
+	public String getTaskTypeFilter(){
+		return taskTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records the caller added to or removed from the list are filtered again before the
+		// refresh.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids move when the list changes.
+		// The position doubles as the row id, so ids move when the list or the filter changes.
 		return position;
 	}
 
@@ -86,7 +123,7 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		MyCustomerRenterResult.MyCustomerRenterData mycustomerdata = data.get(position);
+		MyCustomerRenterResult.MyCustomerRenterData mycustomerdata = getRows().get(position);
 		// A null element at the position skips all binding and returns the row as it was recycled.
 		if(mycustomerdata!=null){
 			// The phone view is cleared first and filled only for an 11-character phone. The text
@@ -97,17 +134,17 @@
 					vh.mycustomer_renter_phone.setText(CommonUtils.jqStr(mycustomerdata.customPhone, 0, 3)+"****"+CommonUtils.jqStr(mycustomerdata.customPhone, 7, mycustomerdata.customPhone.length()));
 				}
 			}
-			vh.mycustomer_owner_style.setText(data.get(position).getTaskTypeName());
+			vh.mycustomer_owner_style.setText(mycustomerdata.getTaskTypeName());
 			// The icon is chosen by exact match against four task type labels, which differ from
 			// the owner list's labels. Any other value, null included, shows the loading drawable.
-			if("推荐".equals(data.get(position).getTaskTypeName())){
+			if("推荐".equals(mycustomerdata.getTaskTypeName())){
 				vh.mycustomer_owner_icon.setImageResource(R.drawable.tuijian_icon);
-			}else if("租客签约".equals(data.get(position).getTaskTypeName())){
+			}else if("租客签约".equals(mycustomerdata.getTaskTypeName())){
 				vh.mycustomer_owner_icon.setImageResource(R.drawable.chenzuqianyue_icon);
-			}else if("预约看房".equals(data.get(position).getTaskTypeName())){
+			}else if("预约看房".equals(mycustomerdata.getTaskTypeName())){
 				vh.mycustomer_owner_icon.setImageResource(R.drawable.yuyue_icon);
 			}
-			else if("租房需求".equals(data.get(position).getTaskTypeName())){
+			else if("租房需求".equals(mycustomerdata.getTaskTypeName())){
 				vh.mycustomer_owner_icon.setImageResource(R.drawable.zhaofang_icon);
 			}
 			else{
@@ -128,20 +165,20 @@
 			//时间
 			vh.mycustomer_owner_date.setText("");
 			vh.mycustomer_renter_time.setText("");
-			if(!CommonUtils.isNull(data.get(position).lastModifiedDate)){
+			if(!CommonUtils.isNull(mycustomerdata.lastModifiedDate)){
 				// Characters 0–3, 5–6 and 8–9 of a yyyy-MM-dd… string become yyyy.MM.dd. At least
 				// 10 characters are needed.
-				String year = data.get(position).lastModifiedDate.subSequence(0, 4).toString();
-				String month = data.get(position).lastModifiedDate.subSequence(5,7).toString();
-				String day = data.get(position).lastModifiedDate.subSequence(8,10).toString();
+				String year = mycustomerdata.lastModifiedDate.subSequence(0, 4).toString();
+				String month = mycustomerdata.lastModifiedDate.subSequence(5,7).toString();
+				String day = mycustomerdata.lastModifiedDate.subSequence(8,10).toString();
 				vh.mycustomer_owner_date.setText(year+"."+month+"."+day);
 			}
 
 			//上次跟进
-			if(!CommonUtils.isNull(data.get(position).lastModifiedDate)){
+			if(!CommonUtils.isNull(mycustomerdata.lastModifiedDate)){
 				// The elapsed-time text comes from AbDateUtil, comparing now, formatted as
 				// yyyy-MM-dd HH:mm:ss, with lastModifiedDate.
-				String differenceDayHour = AbDateUtil.getDifferenceDayHour(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), data.get(position).lastModifiedDate);
+				String differenceDayHour = AbDateUtil.getDifferenceDayHour(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), mycustomerdata.lastModifiedDate);
 				vh.mycustomer_renter_time.setText(differenceDayHour);
 			}
 
@@ -195,6 +232,37 @@
 		}catch(Exception e){
 		}
 		return date.getTime();
+	}
+
+	/**
+	 * Whether a task type filter is set.
+	 */
+	private boolean isFiltering(){
+		return taskTypeFilter != null;
+	}
+
+	/**
+	 * The list rows are read from: the caller's list itself with no filter, otherwise the
+	 * filtered records.
+	 */
+	private List<MyCustomerRenterResult.MyCustomerRenterData> getRows(){
+		return isFiltering() ? filteredData : data;
+	}
+
+	/**
+	 * Refills filteredData with the non-null records of data whose task type name equals the
+	 * filter, keeping list order. Left empty when no filter is set or data is null.
+	 */
+	private void rebuildFilteredData(){
+		filteredData.clear();
+		if(!isFiltering() || data == null){
+			return;
+		}
+		for(MyCustomerRenterResult.MyCustomerRenterData item : data){
+			if(item != null && taskTypeFilter.equals(item.getTaskTypeName())){
+				filteredData.add(item);
+			}
+		}
 	}
 
 	/**
